On the names screen, the only thing the search field does is narrow the list as the text changes. Someone who has typed a complete name still has to find its row and tap it, and the keyboard's action key does nothing for the search. The keyboard should offer a Search key that closes the keyboard. If the typed text is exactly one name in the list, ignoring case and surrounding spaces, it should also open that name's meaning. Otherwise the filtered list should stay on screen. The field should accept a single line. Filtering while typing and tapping a row must keep working.

In `onViewCreated` the search field gets one listener, `doAfterTextChanged`, which passes the current text to `adapter.filter`. This covers typing, but nothing here responds when the user finishes typing and presses the keyboard's action key. The only route to the meaning screen is `onNameClicked`, which runs for a tap on a row. A user who knows the name has to type it, get the keyboard out of the way and then hit the row, although the typed text already identifies the name.

The natural hook is the editor action of the field. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `setOnEditorActionListener`. The field also has to be single-line, because Android gives a multi-line field a newline key instead of the action key. The layout may already declare both settings, but I still have to check that. Setting them beside the listener that depends on them keeps the behaviour in one place and does no harm if they are repeated. I do this setup before `doAfterTextChanged` is attached, so a text refresh caused by the single-line switch cannot reach the adapter's filter.

Pressing Search always closes the keyboard first. That is useful even when no name is opened, because the keyboard probably covers part of the filtered results. Then the text is compared with the loaded names, and a single match goes to `onNameClicked`. Reusing that method means the keyboard route and the tap route pass the same id and name to the same destination.

I considered opening whatever row is left once the filter has reduced the list to one. That would depend on the adapter's matching rule, which probably accepts partial text, and it would open a name the user has not finished typing. Comparing with `namesViewModel.names.value` is stricter and easier to predict. It is the same data that the observer hands to `submitOriginalList`, so it needs neither another database query nor a new method on the adapter.

Two names show the difference, say a list holding "Anna" and "Hannah". If the user types "anna " with the trailing space that keyboards often add, the present code calls `adapter.filter("anna ")` and does nothing more when the action key is pressed. With the new handler the text is trimmed to "anna", it equals "Anna" when case is ignored, and the meaning screen opens with Anna's id and name. "Hannah" contains the text but is not equal to it, so it does not compete. If the user types "ann", neither name is equal to it, so Search only closes the keyboard and the filtered list stays as it was.

The less obvious cases resolve to not navigating. An empty or blank field returns no match before any comparison. If the names have not arrived yet, `value` is null and `orEmpty()` turns it into an empty list, so the key just closes the keyboard. If two entries carry the same name, possibly with different meanings, `singleOrNull` returns null and the user chooses a row. Taking the first would silently hide the other entry. Accents are not folded, so a name typed without its accent is not an exact match, which suits a comparison that opens a screen without asking.

The listener returns true only for `IME_ACTION_SEARCH` and false for anything else. The Enter key of a hardware keyboard reaches an editor listener as `IME_NULL` with a key event, so it keeps the platform's default handling. Supporting it would mean telling key down, key up and repeats apart so that one press does not navigate twice, and that is more than this feature needs. Two very quick presses of Search could still request navigation twice, as two quick taps on a row probably can today, but closing the keyboard on the first press makes that unlikely.

For the lifecycle, the listener belongs to the view and reads `binding` only when the key is pressed, which happens while the view exists. Hiding the keyboard uses the field's own window token and the fragment's context, and both are available at that moment. The filter still receives the raw text, because trimming applies only to the exact comparison. The comments that describe the screen need to mention the second way to a meaning, since they speak only of filtering and tapping.

A fragment test should load "Anna" and "Hannah", send the search action with "anna " and check that navigation carries Anna's id and name. It should also check that "ann", a blank field and a name stored twice all stay on the list. One more check should confirm that changing the text still filters and that tapping a row still navigates, since both keep their present path.

@@ -2,7 +2,8 @@
  * Lists names from the database and narrows them as the search text changes. The view model loads
  * the names through the repository, and its LiveData hands each result to the adapter as the
  * original list. Each edit of the search field asks the adapter to filter that list against the
- * current text. A tap on an item navigates to the meaning screen with the name's id and text.
+ * current text. A tap on an item navigates to the meaning screen with the name's id and text. The
+ * keyboard's Search key does the same when the typed text is exactly one of the names.
  */
 package alr.apps.dictionary.view.ui.fragments.names
 
@@ -14,10 +15,13 @@
 import alr.apps.dictionary.view.adapters.NamesAdapter
 import alr.apps.dictionary.viewmodel.NamesViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -26,7 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
- * The names list: every name from the database, filtered by the search field.
+ * The names list: every name from the database, filtered by the search field. Submitting the search
+ * opens the name that was typed in full.
  */
 class NamesFragment : Fragment(), NamesAdapter.OnNameClickedListener {
 
@@ -65,9 +70,52 @@
             adapter.submitOriginalList(names)
         }
         namesViewModel.fetchAllNames()
+        setUpSearchAction()
         binding.searchEditText.doAfterTextChanged { text ->
             adapter.filter(text.toString())
         }
+    }
+
+    /**
+     * Shows a Search key on the keyboard and submits the text when it is pressed. The field has to
+     * be single-line, because a multi-line field gets a newline key instead.
+     */
+    private fun setUpSearchAction() {
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding.searchEditText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch(text: String) {
+        hideKeyboard()
+        val match = findExactMatch(text)
+        if (match != null) {
+            onNameClicked(match)
+        }
+    }
+
+    /**
+     * Returns the loaded name equal to the text, ignoring case and surrounding spaces. Returns null
+     * when several entries share that name, so that the user picks one from the list.
+     */
+    private fun findExactMatch(text: String): NamesEntity? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return namesViewModel.names.value.orEmpty()
+            .singleOrNull { it.name.equals(query, ignoreCase = true) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onNameClicked(namesEntity: NamesEntity) {
